The YouTube video worker repeats the same logic in several places. The code that saves or clears the next-page token is copied into both the channel and the playlist branches. The decision to fall back to the RSS feed is written out four times in nested else branches. The view-count formatting with its swallowed exception appears in both the API path and the RSS path. A change to any of these rules has to be made in every copy, and it is easy to miss one. The goal is to keep each rule in one place, with no change in behaviour.

Today doWork has two nearly identical branches, one for channels and one for playlists. Each sends a list request and, on a usable body, runs the same block. That block reads the saved token for the index, writes the new token if it is non-empty and differs ignoring case, and writes an empty string if it is empty. The blocks differ only in where the token comes from: channelList.nextPageToken in one, playlist.nextPageToken in the other. The channel copy carries the explanatory comment and the playlist copy does not, so the copies have already started to drift.

I want one private static helper that takes the context, the index and the token just received, and does exactly what both blocks do now. It reads Prefs.getYoutubeNextPageTokenAt, checks with TextUtils.isEmpty, compares with equalsIgnoreCase, and calls Prefs.setYoutubeNextPageTokenAt. The comment about case-insensitive comparison and clearing moves into the helper's doc comment, so it now covers the playlist path too. Each branch passes its own response field straight in.

This also drops the reassignment of the local nextPageToken inside the branches. That local is only used to build the request further up, and nothing reads it after the response is handled, so the reassignment does nothing. The comment at its declaration ("Read before the request; it is only sent when this run loads more") stays true.

The second duplication is the fallback after the list request. The current tree has four leaves that each read "if (!loadMore) loadRssFeed(...)". They cover: no usable ids, a failed details response, a null details body, and an empty result from buildVideoEntries. The comment above the block already states the rule in one sentence: fall back on a first-page run whenever no entry was saved from the API. The code should read the same way. I introduce a local flag that turns true only right after saveVideos is called with a non-empty list. After the whole API attempt, a single check runs loadRssFeed when the flag is false and loadMore is false.

The order of side effects must not change. The details request is still executed before any fallback. An IOException from execute still propagates out of the try and produces the failure result with the searching flag cleared. If saveVideos throws, the flag never becomes true, but the exception leaves doWork before the fallback check, so no RSS call is made. That matches today. The fallback is never reached after a successful save, because the flag is set in exactly the spot where the old code had no else branch.

Two cases show this. First, a first-page run (is_load_more false) whose channel list succeeds but whose details items all have a null snippet. buildVideoEntries catches each exception and returns an empty list. Today the innermost else calls loadRssFeed. With the new code the flag stays false, loadMore is false, and loadRssFeed is called once. Second, the same input on a load-more run. Today every leaf checks !loadMore and nothing happens. With the new code the single check fails on loadMore and nothing happens either. When the list request itself is unsuccessful, videosIds stays null. The old outer else and the new single check both lead to the RSS call on a first page only.

I considered another shape. The early-return structure could be kept by moving the API attempt into a method that returns whether it saved anything. That would mean passing region, developerKey and the ids into a new method, and it would split the network calls between two places. The flag keeps everything inside doWork, and the result is shorter than today.

The third duplication is view-count formatting. buildVideoEntries wraps ActivityUtils.formatNumber in a try with an empty catch, guarded by a TextUtils.isEmpty check. loadRssFeed does the same thing without the guard: it formats whatever the views attribute returns, which is an empty string when the attribute is missing. Both keep the raw string if formatting throws. I add a small static helper that takes the DecimalFormat and the raw string and returns the formatted value, or the input unchanged if formatting throws.

The empty-string guard stays at the API call site only. That keeps the RSS path calling the formatter on an empty attribute exactly as it does now. Whatever formatNumber does with an empty string, probably throwing and so returning the empty string, stays the same. Each method still builds its own DecimalFormat with the same pattern. I leave that alone because the format is shared across one method's loop and the helper just receives it.

A count of "1234567" from the statistics object still goes through the same formatNumber call, probably producing "1,234,567" with the "#,###,###,###,###" pattern. A count of "abc" that makes formatNumber throw still comes back as "abc". Only the wrapper has moved.

No caller sees any of this. The worker is built through OneTimeWorkRequest.Builder with the class literal, so it relies only on the public constructor and doWork. Both stay as they are. buildVideoEntries, loadRssFeed and saveVideos keep their signatures and visibility, and the new helpers are private. The stored Prefs keys, the token values written and the rows handed to the DAO are all unchanged.

A test should pin down the fallback rule against stubbed rest responses. It should check four cases on a first-page run: a failed list request, an empty page, a failed details request, and a details body whose items all fail to build. Each should lead to exactly one RSS read, and none should do so when is_load_more is true. A successful build should never trigger the RSS read. For the token helper, the test should check that a token differing only in case from the saved one is not rewritten, that a new token is stored, and that a null or empty token clears the value. These checks should be identical for the channel and the playlist branch.

@@ -107,18 +107,7 @@
                 if (response.isSuccessful()) {
                     Channel channelList = response.body();
                     if (channelList != null) {
-                        nextPageToken = channelList.nextPageToken;
-                        String oldPageToken = Prefs.getYoutubeNextPageTokenAt(context, index);
-                        // A new token is stored only when it differs, ignoring case, from the
-                        // saved one; an empty token means no further page and clears the saved
-                        // value.
-                        if (!TextUtils.isEmpty(nextPageToken)) {
-                            if (!oldPageToken.equalsIgnoreCase(nextPageToken)) {
-                                Prefs.setYoutubeNextPageTokenAt(context, nextPageToken, index);
-                            }
-                        } else {
-                            Prefs.setYoutubeNextPageTokenAt(context, "", index);
-                        }
+                        storeNextPageToken(context, index, channelList.nextPageToken);
                         // Created even when the page has no items, so an empty page still reaches
                         // the RSS fallback below.
                         videosIds = new ArrayList<>();
@@ -148,15 +137,7 @@
                 if (response.isSuccessful()) {
                     Playlist playlist = response.body();
                     if (playlist != null) {
-                        nextPageToken = playlist.nextPageToken;
-                        String oldPageToken = Prefs.getYoutubeNextPageTokenAt(context, index);
-                        if (!TextUtils.isEmpty(nextPageToken)) {
-                            if (!oldPageToken.equalsIgnoreCase(nextPageToken)) {
-                                Prefs.setYoutubeNextPageTokenAt(context, nextPageToken, index);
-                            }
-                        } else {
-                            Prefs.setYoutubeNextPageTokenAt(context, "", index);
-                        }
+                        storeNextPageToken(context, index, playlist.nextPageToken);
                         videosIds = new ArrayList<>();
                         if (playlist.items != null && !playlist.items.isEmpty()) {
                             for (PlaylistItem item : playlist.items) {
@@ -177,6 +158,7 @@
             // The RSS fallback runs on a first-page run when the list request failed, returned no
             // videos, the details request failed, or no entry could be built; load-more runs never
             // fall back.
+            boolean saved = false;
             if (videosIds != null && !videosIds.isEmpty()) {
                 String ids = TextUtils.join(",", videosIds);
                 // One details request covers every id of the page, giving snippet, duration and
@@ -189,25 +171,13 @@
                         ArrayList<VideoItem> items = buildVideoEntries(index, video);
                         if (!items.isEmpty()) {
                             saveVideos(appComponent, items);
-                        } else {
-                            if (!loadMore) {
-                                loadRssFeed(appComponent, index, uniqueId, channel);
-                            }
-                        }
-                    } else {
-                        if (!loadMore) {
-                            loadRssFeed(appComponent, index, uniqueId, channel);
-                        }
-                    }
-                } else {
-                    if (!loadMore) {
-                        loadRssFeed(appComponent, index, uniqueId, channel);
-                    }
-                }
-            } else {
-                if (!loadMore) {
-                    loadRssFeed(appComponent, index, uniqueId, channel);
-                }
+                            saved = true;
+                        }
+                    }
+                }
+            }
+            if (!saved && !loadMore) {
+                loadRssFeed(appComponent, index, uniqueId, channel);
             }
         } catch (Exception e) {
             // The searching flag is cleared on the failure path as well as on success below.
@@ -264,12 +234,7 @@
                     if (item.statistics != null) {
                         views = item.statistics.viewCount;
                         if (!TextUtils.isEmpty(views)) {
-                            try {
-                                // If formatting fails the raw view count string is kept.
-                                views = ActivityUtils.formatNumber(decimalFormat, views);
-                            } catch (Exception e) {
-                                // ignore
-                            }
+                            views = formatViewCount(decimalFormat, views);
                         }
                     }
                     String img = "";
@@ -407,12 +372,7 @@
                 if (mediaStatistics != null) {
                     // The views attribute is formatted with thousands grouping; on failure the raw
                     // attribute value is kept.
-                    viewCount = mediaStatistics.attr("views");
-                    try {
-                        viewCount = ActivityUtils.formatNumber(decimalFormat, viewCount);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    viewCount = formatViewCount(decimalFormat, mediaStatistics.attr("views"));
                 }
 
                 VideoItem videoItem = new VideoItem();
@@ -486,4 +446,32 @@
         }
     }
 
+    /**
+     * Stores the token of the page after the one just read for the index. A new token is stored
+     * only when it differs, ignoring case, from the saved one; an empty token means no further
+     * page and clears the saved value.
+     */
+    private static void storeNextPageToken(Context context, int index, String nextPageToken) {
+        String oldPageToken = Prefs.getYoutubeNextPageTokenAt(context, index);
+        if (!TextUtils.isEmpty(nextPageToken)) {
+            if (!oldPageToken.equalsIgnoreCase(nextPageToken)) {
+                Prefs.setYoutubeNextPageTokenAt(context, nextPageToken, index);
+            }
+        } else {
+            Prefs.setYoutubeNextPageTokenAt(context, "", index);
+        }
+    }
+
+    /**
+     * Groups the digits of a view count with the given format; if formatting fails the raw view
+     * count string is kept.
+     */
+    private static String formatViewCount(DecimalFormat decimalFormat, String views) {
+        try {
+            return ActivityUtils.formatNumber(decimalFormat, views);
+        } catch (Exception e) {
+            return views;
+        }
+    }
+
 }
